The category list misbehaves when positions stop matching the list. With an empty list the first row is still treated as marked, so the next selection redraws a row that does not exist. If the list shrinks, the old mark can point past the end and is still redrawn. A tap uses the position captured when the row was drawn, so after the list changes it can report the wrong category or fail. An invalid position at draw time also makes the row lookup fail. Stale or missing positions should be ignored, never acted on.

The adapter keeps the marked row as a plain index, `selected`, which starts at 0 so the first category is highlighted. `setSelected` saves that index as `previous` and looks up the new one with `indexOf`. It redraws the old row when `previous != -1` and the new row when `selected != -1`. The only guard is against -1. It never checks whether an index still lies inside the list.

That leaves two ways for an index to be out of range. The first is the empty list. `selected` is 0 even though there is no row 0. The first call to `setSelected` then has `previous` equal to 0 and calls `notifyItemChanged(0)` on an adapter whose `getItemCount` is 0. The second is a list that shrinks. The adapter holds the caller's `ArrayList` by reference, and `MainActivity` builds it from its own `list`. If that list loses entries while `selected` is 2 and only two entries remain, the next `setSelected` redraws row 2, which no longer exists. Either way RecyclerView is told about a row outside its item count, which probably risks an inconsistency or an out-of-bounds failure rather than a harmless no-op.

The click handling has its own stale-position problem. `onBindViewHolder` reads `holder.getAdapterPosition()` into a final `pos`, and the click listener closes over that value. The listener is built once per bind, so between binds `pos` is whatever the row was when it was drawn. If items move or are removed before the row is rebound, a tap reports `categories.get(pos)` for a row that is now somewhere else. If the list shrank, that call throws. Reading the adapter position during the bind itself is also fragile. It can probably return `NO_POSITION` when updates are pending, and then `categories.get(-1)` throws at draw time.

The fix follows the usual RecyclerView split. During the bind I use the `position` argument the framework passes, because that is the row being drawn. In the listener I ask the holder for its adapter position at tap time. That is the position as it stands when the user acts, and it is `NO_POSITION` when the row is on its way out. If that position is not a valid index into `categories`, the tap is ignored. I also fetch the tapped `Category` once and hand the same object to `setSelected` and to `onCategoryChanged`. The order stays as it is, so the comment about moving the mark before telling the listener is still true.

To keep the range check in one place, I add a small private helper that tests `position >= 0 && position < categories.size()`. `RecyclerView.NO_POSITION` is -1, so the helper rejects it along with leftover indexes past the end. I use it in the click listener and for `previous` in `setSelected`. For the new index I keep the `selected != -1` test. `indexOf` on the current list can only return -1 or a valid index, so a size check there would add nothing.

For the empty list, the constructor sets `selected` to -1 when `categories` is empty and 0 otherwise. The field keeps its `= 0` initializer, because the constructor body runs after field initializers and overrides it. Only the doc comment on the field has to change: "0 marks the first row at start" is no longer always true. The header comment also says the list starts with the first category marked, so I qualify it and mention that taps on rows without a valid position are dropped.

One alternative the code suggests is clamping `selected` whenever the list changes. The adapter gets no notice of outside changes to the `ArrayList`, so there is no hook for that. Another is wrapping the notify calls in a try/catch, but that hides the cause. Checking the index where it is used is simpler and exact. I also leave alone the double redraw when the tapped row is already marked. Callers could observe that behaviour, and it is not what this work is about.

Two examples. Under the present code, an empty list plus `setSelected(c)` gives `previous` 0 and `indexOf` -1, so `notifyItemChanged(0)` fires on zero items. Under the new code `selected` starts at -1, `previous` is -1, and nothing is notified. For a list of three categories with `selected` at 2 that shrinks to two, `setSelected(categories.get(0))` today notifies rows 2 and 0. Afterwards only row 0 is notified, because 2 fails the check against a size of 2. A tap on a row that was bound at position 2 but now reports adapter position 1 reports `categories.get(1)` instead of failing or naming the wrong entry.

Callers see the following. `MainActivity` still constructs the adapter with the same three arguments. `setSelected` and the listener keep their signatures. For a normal non-empty list the first row is still marked at start. Taps on settled rows report exactly what they reported before. The differences appear only in the broken cases: an empty list starts with no mark, taps on rows without a valid position report nothing, and stale indexes are not redrawn.

Tests should cover these cases. Constructing with an empty list and calling `setSelected` should issue no notification. After shrinking the list below the marked index, `setSelected` should notify only the new row. A click whose holder position is `NO_POSITION` should not reach `onCategoryChanged`. Binding a normal list should mark row 0 and report the tapped category on click.

@@ -1,7 +1,8 @@
 /*
- * Lists categories by name and marks one as selected, starting with the first. A tap marks the
- * tapped category and then reports it through OnCategoryChanged. setSelected can also be called
- * from outside to move the mark without reporting it.
+ * Lists categories by name and marks one as selected, starting with the first when the list is
+ * not empty. A tap marks the tapped category and then reports it through OnCategoryChanged; a tap
+ * on a row that no longer has a valid position is ignored. setSelected can also be called from
+ * outside to move the mark without reporting it.
  */
 package com.welrivo.videomaker.adapter;
 
@@ -28,6 +29,8 @@
         this.context = context;
         this.categories = categories;
         this.onCategoryChanged = onCategoryChanged;
+        // With no categories there is no first row to mark.
+        this.selected = categories.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -36,23 +39,32 @@
     }
 
     /**
-     * Index of the marked category; 0 marks the first row at start, and -1 means no row is marked.
+     * Index of the marked category; the first row is marked at start when there is one, and -1
+     * means no row is marked. The list may shrink after this was set, so it is range-checked
+     * before use.
      */
     int selected = 0;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        holder.category.setText(categories.get(pos).getCategoryName());
-        holder.category.setSelected(pos == selected);
+        holder.category.setText(categories.get(position).getCategoryName());
+        holder.category.setSelected(position == selected);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read again at tap time. A tap on a row without a valid position is ignored
+                // rather than reporting the wrong category or failing.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                Category tapped = categories.get(pos);
                 // The mark is moved before the listener is told, so the list already shows the new
                 // choice when the listener reacts.
-                setSelected(categories.get(pos));
-                onCategoryChanged.onCategoryChanged(categories.get(pos));
+                setSelected(tapped);
+                onCategoryChanged.onCategoryChanged(tapped);
             }
         });
     }
@@ -62,9 +74,9 @@
         // indexOf compares with equals; a category not in the list gives -1, which leaves no row
         // marked.
         selected = categories.indexOf(category);
-        // The old row is redrawn only when it was a real index, so -1 is never passed to
-        // notifyItemChanged.
-        if (previous != -1) {
+        // The old row is redrawn only when it still names a row of the list, so neither -1 nor an
+        // index left over from before the list shrank is passed to notifyItemChanged.
+        if (isValidPosition(previous)) {
             notifyItemChanged(previous);
         }
         if (selected != -1) {
@@ -76,6 +88,14 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION and indexes left
+     * over from before the list shrank both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
 
